The growth chart always draws all three curves, and the read-word and reading-time curves share the right axis. When one of them has much larger values, the other is flattened against the bottom and cannot be read.

Let the user tap a total in the header to hide or show its curve. A hidden curve's total looks dimmed, the remaining curves rescale, and an axis with no curve shows no labels. The right labels turn green when only reading time uses them. One curve always stays visible, the choice survives tab changes, and tapping sends no new request.

The chart puts known words on the left axis, and read words and reading time together on the right axis. The comment above `ds2` already says that both right-axis series share one scale. The two series count different things, so nothing keeps their magnitudes close. Whichever one has the larger values sets the range, and the other has to live inside it.

Suppose one date has 40 in `readWordNums` and 1200 in `readTimes`, and these are the largest values of each list. At present `chart.data = LineData(ds1, ds2, ds3)` always receives both sets, so the right axis runs from 0 to at least 1200. The read-word point then sits at no more than about 3 percent of the chart height. Its growth from day to day is practically a flat line.

With reading time hidden, `LineData` receives only the known-word and read-word sets. The top of the right axis is then derived from 40 instead of 1200, and the read-word curve fills most of the height. If the user hides read words instead, the right axis follows reading time alone, and its labels turn green to match that curve.

For the control I want to use views that the screen already has. The header shows three totals, `tvTotalKnownWord`, `tvTotalReadWord` and `tvTotalReadTime`, and each one is the sum that one curve charts over time. Tapping a total to toggle its curve therefore needs no layout change. The built-in legend is another candidate, but it would add a second set of names below the chart, and its entries do not respond to taps by themselves.

The straightforward way to hide a curve would be to keep all three data sets and mark one as invisible. That does not solve the problem, because MPAndroidChart computes axis ranges from every data set in the `LineData`, whether it is visible or not. An invisible reading-time set of 1200 would still flatten the read words. It would also still take part in touch highlighting. So I leave hidden curves out of `LineData` entirely, and `renderChart` builds data sets only for the curves that are shown.

The choice is stored as a set of hidden curves, which starts empty. With nothing hidden, filtering `GrowthSeries.values()` keeps all three entries in declaration order. That order is known words, read words, reading time, the same as `ds1`, `ds2` and `ds3` today. The labels, colours and axis dependencies are carried over as they are, so the page looks the same until somebody taps a total.

A chart with no curves is useless and looks like a loading failure, so the last visible curve cannot be hidden. When `hiddenSeries` already holds two of the three entries, a tap on the remaining visible total returns before anything changes. A tap on a hidden total always brings its curve back. I prefer ignoring the tap to silently restoring the other curves, because the latter would throw away a choice the user has just made.

Leaving data sets out has a consequence for the highlight. A highlight refers to its data set by index, and the chart keeps the highlight when new data is assigned. If the user has touched the reading-time curve at index 2 and then hides known words, only indices 0 and 1 remain. The marker would then look up a data set that no longer exists, which can crash while drawing. `toggleSeries` therefore clears the highlight before it calls `renderChart`. A reload after a tab change keeps the same number of sets, so the highlight needs no extra handling there.

The value axes also have to follow the choice. If known words are hidden, the left axis has no data of its own, and the library falls back to the range of the other side. Blue numbers would then describe a curve that is not there. I switch off only the labels with `setDrawLabels`, not the whole axis, because the left axis also draws the dashed grid lines and disabling it would remove them. The right axis loses its labels only when both read words and reading time are hidden.

The label colour of the right axis is now something that varies. At present the setup code fixes it to `COLOR_ORANGE`. I move that decision into `updateValueAxes`, which `renderChart` runs before it assigns the data. The labels stay orange whenever read words are shown and turn green only when reading time is alone on that side. The file header says that `initChart` sets the options that stay fixed, and moving the colour out keeps that sentence true.

A toggle should not go back to the server, because all three lists are already in the last response. `renderChart` therefore remembers the curve it was given in `latestCurve`, and `toggleSeries` passes it back in. If a total is tapped before any response has arrived, `latestCurve` is null and the dates are empty, so there is still nothing to draw. The choice is recorded all the same, and the first real curve is drawn with it. A tab change also goes through `renderChart`, so hidden curves stay hidden when the period changes.

The user needs to see which curves are switched off, so a hidden curve's total is dimmed to 0.4 alpha and a visible one has full alpha. The numbers remain readable, because the totals are still useful when their curve is not on the chart. Setting the alpha does not touch the text, so a later header update does not reset it.

The marker still receives all the lists, so its bubble probably keeps showing every value for the touched date. I think that is welcome, since it lets a user read a number without bringing its curve back. It still has to be checked that the marker view finds its values by date and does not depend on there being three data sets. The choice lives in a plain field like `curveType`, so it is not kept when the activity is recreated.

A test should pin down the state after a sequence of taps. Hiding reading time leaves two data sets, and the right axis maximum drops to match the read words. Hiding read words as well leaves only known words and no right labels, and a third tap on known words changes nothing. Tapping reading time again restores it with green labels. Two further cases matter: toggling while a point is highlighted must not crash, and a tab change must keep the hidden curves hidden.

@@ -4,8 +4,11 @@
  * the back button and tabs, configures the chart once, then asks the view model for share info.
  * The observer renders the header and chart whenever shareInfo emits a non-null value. Tab taps
  * change curveType, restyle the tabs and request again, so curveType is the state shared between
- * the tab code and the request. renderChart rebuilds the data sets, X formatter, X label count and
- * marker on every emission, while initChart sets the options that stay fixed.
+ * the tab code and the request. Tapping one of the three totals in the header hides or shows the
+ * matching curve: hiddenSeries holds that choice, and the last received curve is drawn again
+ * without a request. renderChart rebuilds the data sets, value axis labels, X formatter, X label
+ * count and marker on every emission and every such tap, while initChart sets the options that
+ * stay fixed.
  */
 package com.lorrarex.shiquyingyu.activity
 
@@ -44,6 +47,8 @@
  *
  * 三条曲线同屏（双 Y 轴）：总识词量（左轴 blue）/ 总阅读词数 / 阅读总时长（右轴 orange / green）。
  *
+ * 点击头部的总量可隐藏/显示对应曲线，至少保留一条；切换 Tab 后选择保持不变。
+ *
  * 标记：自定义 [RecordingShareMarkerView] —— 手指移动时 Marker 跟随到当前点击位置。
  */
 class RecordingShareActivity : SqBindActivity<ActivityRecordingShareCurveBinding, RecordingShareViewModel>() {
@@ -83,6 +88,21 @@
     /** null=全部，1=本月，2=本周 */
     private var curveType: Int? = null
 
+    /** 三条曲线，与头部的三个总量一一对应；声明顺序即绘制顺序 */
+    private enum class GrowthSeries { KNOWN_WORD, READ_WORD, READ_TIME }
+
+    /**
+     * Curves the user has switched off. It is kept across tab changes and never holds all three,
+     * because toggleSeries refuses to hide the last visible curve.
+     */
+    private val hiddenSeries = mutableSetOf<GrowthSeries>()
+
+    /**
+     * The curve most recently passed to renderChart, so that a toggle can draw it again without a
+     * new request; null until the first response arrives.
+     */
+    private var latestCurve: RecordingShareInfo.GrowthCurve? = null
+
     /** 颜色缓存 */
     private val blue by lazy { Color.parseColor(COLOR_BLUE) }
     private val orange by lazy { Color.parseColor(COLOR_ORANGE) }
@@ -99,6 +119,7 @@
         recordingId = intent.getIntExtra(EXTRA_RECORDING_ID, 0)
         mBinding.ivBack.singleClick { finish() }
         initTabs()
+        initSeriesToggles()
         initChart()
         requestData()
     }
@@ -161,6 +182,65 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift
         // when the selection moves.
         indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /* ---------------- 曲线显示/隐藏 ---------------- */
+
+    private fun initSeriesToggles() {
+        GrowthSeries.values().forEach { series ->
+            totalViewOf(series).singleClick { toggleSeries(series) }
+        }
+    }
+
+    /**
+     * The header total that belongs to a curve; it doubles as the switch for that curve.
+     */
+    private fun totalViewOf(series: GrowthSeries): View {
+        return when (series) {
+            GrowthSeries.KNOWN_WORD -> mBinding.tvTotalKnownWord
+            GrowthSeries.READ_WORD -> mBinding.tvTotalReadWord
+            GrowthSeries.READ_TIME -> mBinding.tvTotalReadTime
+        }
+    }
+
+    private fun isSeriesShown(series: GrowthSeries): Boolean = series !in hiddenSeries
+
+    private fun toggleSeries(series: GrowthSeries) {
+        if (isSeriesShown(series)) {
+            // With two of the three curves hidden, this is the last visible one, so the tap is
+            // ignored and the chart never becomes empty.
+            if (hiddenSeries.size == GrowthSeries.values().size - 1) return
+            hiddenSeries.add(series)
+        } else {
+            hiddenSeries.remove(series)
+        }
+        updateSeriesToggleUI()
+        // A highlight refers to its data set by index, and the indices shift when a curve is
+        // hidden or shown, so a highlight from before the tap must not survive it.
+        mBinding.chart.highlightValue(null, false)
+        renderChart(latestCurve)
+    }
+
+    private fun updateSeriesToggleUI() {
+        // Dimming keeps the number readable while marking its curve as switched off.
+        GrowthSeries.values().forEach { series ->
+            totalViewOf(series).alpha = if (isSeriesShown(series)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shows labels only on a value axis that has a visible curve. The axes themselves stay enabled,
+     * because the left one also draws the horizontal grid lines.
+     */
+    private fun updateValueAxes() {
+        val readWordShown = isSeriesShown(GrowthSeries.READ_WORD)
+        val readTimeShown = isSeriesShown(GrowthSeries.READ_TIME)
+        mBinding.chart.axisLeft.setDrawLabels(isSeriesShown(GrowthSeries.KNOWN_WORD))
+        mBinding.chart.axisRight.apply {
+            setDrawLabels(readWordShown || readTimeShown)
+            // Green only when the reading time curve has the right axis to itself.
+            textColor = if (readTimeShown && !readWordShown) green else orange
+        }
     }
 
     /* ---------------- 头部渲染 ---------------- */
@@ -341,7 +421,7 @@
         chart.axisRight.apply {
             setDrawAxisLine(false)
             setDrawGridLines(false)
-            textColor = Color.parseColor(COLOR_ORANGE)
+            // The text color depends on the visible curves and is set in updateValueAxes.
             textSize = 10f
             axisMinimum = 0f
             setLabelCount(6, true)
@@ -350,6 +430,8 @@
 
     private fun renderChart(curve: RecordingShareInfo.GrowthCurve?) {
         val chart = mBinding.chart
+        // Remembered before the empty check, so a toggle always redraws the latest response.
+        latestCurve = curve
         val dates: List<String> = curve?.readDates ?: emptyList()
         val words: List<Int> = curve?.knownWordNums ?: emptyList()
         val readW: List<Int> = curve?.readWordNums ?: emptyList()
@@ -395,13 +477,23 @@
         val readEntries = readW.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }
         val timeEntries = readT.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }
 
-        val ds1 = buildLineDataSet("总识词量", knownEntries, blue, YAxis.AxisDependency.LEFT)
-        // Both right-axis series share one scale, so word counts and times are read against the
-        // same orange labels.
-        val ds2 = buildLineDataSet("总阅读单词数", readEntries, orange, YAxis.AxisDependency.RIGHT)
-        val ds3 = buildLineDataSet("阅读总时长", timeEntries, green, YAxis.AxisDependency.RIGHT)
-
-        chart.data = LineData(ds1, ds2, ds3)
+        // Hidden curves are left out instead of being made invisible, because an invisible data
+        // set would still count towards the range of its axis.
+        val dataSets = GrowthSeries.values().filter { isSeriesShown(it) }.map { series ->
+            when (series) {
+                GrowthSeries.KNOWN_WORD ->
+                    buildLineDataSet("总识词量", knownEntries, blue, YAxis.AxisDependency.LEFT)
+                // Both right-axis series share one scale, so while both are shown, word counts and
+                // times are read against the same orange labels.
+                GrowthSeries.READ_WORD ->
+                    buildLineDataSet("总阅读单词数", readEntries, orange, YAxis.AxisDependency.RIGHT)
+                GrowthSeries.READ_TIME ->
+                    buildLineDataSet("阅读总时长", timeEntries, green, YAxis.AxisDependency.RIGHT)
+            }
+        }
+
+        updateValueAxes()
+        chart.data = LineData(dataSets)
 
         // A new marker is built on each render with this call's lists and replaces the one set
         // previously.
